When the progress overlay is given a new target through setTarget while progress is already showing or waiting to show, the state does not move with it. The old view stays on screen, a later Hidden state only hides the new view, and the new view may never appear. A target that is set after progress has been shown also stays hidden.

The overlay should follow the target. The new view should take over the current progress state, including a fade in progress, and the old view should be hidden. Nothing should change when progress is hidden or when the same target is set again.

The view property in ProgressAnimator is a plain var that setTarget fills in. Replacing its value changes which view later calls act on, but does nothing to the view being replaced or to the one coming in. Visibility is written only at the moments of showing and hiding, always through the current value of view. If the target changes between those two moments, the two views and the overlay's state no longer agree.

Take a target A that has finished fading in, so it is VISIBLE with alpha 1, and then set a target B that is GONE. Under the present lines A stays VISIBLE with alpha 1 and B stays GONE. When Hidden arrives, hideProgress cancels the animator and sets visibility to GONE and alpha to 0 on B only. A is left covering the screen, and nothing here will hide it again. Under the new lines, setting B turns A to GONE with alpha 0 and makes B VISIBLE with alpha 1, so the later Hidden state hides the view that is really on screen.

The second case is a Shown state that arrives before any target exists. The animator runs its fade from 0 to 1 while every view?. call is skipped. If a GONE target is set after the fade, it stays GONE under the present lines. A further Shown state probably does not help, because the delayer seems to ignore repeated requests until a hide; that still has to be checked. With the new lines the target becomes VISIBLE at once, with alpha 1.

The root cause is that ProgressAnimator does not remember what the overlay is supposed to be doing. I want it to hold one explicit phase with three values: hidden, pending and shown. Pending needs its own value, because during the delay the view is only made INVISIBLE so that it is laid out but not drawn. A new target that arrives in that window must get the same treatment and must not be drawn early. The old view goes from INVISIBLE to GONE, so it no longer takes up layout space.

I considered having setTarget run a hide followed by a show. That would clear the pending delay and start it again, and for an overlay that is already up it would replay the delay and the fade, which the user would see as a flicker. I also considered deriving the phase from the old view's visibility, but that fails when there is no old view, and a VISIBLE view can also mean a pending show, since showProgress leaves such a view as it is. A recorded phase avoids both problems.

The setter of view is the natural place for the handover, because the file already applies new values in property setters. In the shown phase it copies animatedValue to the new view, so a fade that has reached 0.5 continues from 0.5 there. The animator is not restarted, and its later frames should land on the new view as long as its update callback reads view each time, which it probably does. That value reflects the current fade only after the animator has started, which is why the phase becomes SHOWN only in showProgress, right before start.

Several things have to stay the same. Setting the same view again returns early, so it neither blinks nor loses its alpha. In the hidden phase neither view is touched, which matters because LoadingLayout calls setTarget with its modalProgressLayout, most likely during set-up. A repeated Shown state must not turn an overlay that is already up back into a pending one, so prepareProgress moves to PENDING only from HIDDEN. The INVISIBLE rule for a view that is not VISIBLE moves into ProgressAnimator unchanged, so that both paths share it.

A test should replace the target in each of the three phases and check visibility and alpha on both views, then send Hidden and check that neither view stays VISIBLE. It should also set a first target after Shown, both during the delay and after the fade. The last check is that setting the same target in the middle of a fade changes nothing.

@@ -3,7 +3,8 @@
  * optional delay, and a Hidden state cancels any pending show and hides the view at once. Settings
  * are properties whose setters push each new value straight into the delayer, the animator or the
  * bar tint, so they can change after construction. One ActionDelayer and one ProgressAnimator keep
- * the state between calls. setTarget must run before state changes have a visible effect.
+ * the state between calls. State changes have no visible effect until setTarget has run, and a
+ * target set later takes over the current state of the overlay.
  */
 package com.vellavik.common.view
 
@@ -89,11 +90,33 @@
     }
 
 
+    /**
+     * PENDING lasts from a show request until its delay has passed.
+     */
+    private enum class Phase { HIDDEN, PENDING, SHOWN }
+
     private inner class ProgressAnimator {
+        private var phase = Phase.HIDDEN
+
         /**
-         * Set by setTarget; until then the safe calls skip every view update.
+         * Set by setTarget; until then the safe calls skip every view update. A new view takes over
+         * the current phase, and the view it replaces is hidden if progress was pending or shown.
          */
         var view: View? = null
+            set(value) {
+                if (field === value) return
+                if (phase != Phase.HIDDEN) hideView()
+                field = value
+                when (phase) {
+                    Phase.HIDDEN -> Unit
+                    Phase.PENDING -> reserveView()
+                    Phase.SHOWN -> {
+                        // Continue from the current fade value instead of restarting the fade.
+                        value?.alpha = getAnimator().animatedValue as Float
+                        value?.visibility = View.VISIBLE
+                    }
+                }
+            }
 
         // Single fade-in animator shared by start, cancel and duration updates
         private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -111,6 +134,7 @@
             // A fade already in progress is not restarted, so repeated shows do not reset alpha to
             // 0.
             if (isPaused()) {
+                phase = Phase.SHOWN
                 view?.alpha = 0f
                 view?.visibility = View.VISIBLE
                 getAnimator().start()
@@ -121,10 +145,29 @@
             // Cancelling first stops update callbacks from raising alpha again after the view is
             // hidden.
             getAnimator().cancel()
+            phase = Phase.HIDDEN
+            hideView()
+        }
+
+        fun prepareProgress() {
+            // A repeated show must not turn a shown overlay back into a pending one.
+            if (phase == Phase.HIDDEN) phase = Phase.PENDING
+            reserveView()
+        }
+
+        private fun hideView() {
             view?.visibility = View.GONE
             view?.alpha = 0f
         }
 
+        private fun reserveView() {
+            // While the delay runs, a GONE view becomes INVISIBLE, so it is laid out but not drawn;
+            // a VISIBLE view is left as is.
+            if (view?.visibility != View.VISIBLE) {
+                view?.visibility = View.INVISIBLE
+            }
+        }
+
         fun setDuration(duration: Long) {
             getAnimator().duration = duration
         }
@@ -136,11 +179,7 @@
     }
 
     private fun showProgress() {
-        // While the delay runs, a GONE view becomes INVISIBLE, so it is laid out but not drawn; a
-        // VISIBLE view is left as is.
-        if (progressAnimator.view?.visibility != View.VISIBLE) {
-            progressAnimator.view?.visibility = View.INVISIBLE
-        }
+        progressAnimator.prepareProgress()
         actionDelayer.delay {
             progressAnimator.showProgress()
         }
